The fixed random source in the test host has two weaknesses. Tests cannot tell whether the mod actually rolled the dice. If a test hands a mob a random that always succeeds and the effect never shows up, nothing distinguishes "the roll was never made" from "the roll went the other way".

Bad inputs also fail late and unclearly. An empty list of fractions, a fraction of 1 or more, or a non-positive bound only breaks deep inside a tick, or quietly yields an out-of-range result.

Tests should be able to count the draws they caused, and misuse should fail at once with a clear message.

Today `fixedRandom` builds an anonymous `RandomSource` that walks over the given fractions with a private index. `m_188503_(bound)` returns `(int) (draw() * bound)` and `m_188501_()` returns the fraction itself. The index lives inside the anonymous class, so once a test assigns the result to a mob's `f_19796_`, nothing outside can ask how many draws were taken.

That matters for the kind of assertion these tests make. Combat tests set `venomous.f_19796_ = Game.fixedRandom(0.99F)` or `solar.f_19796_ = Game.fixedRandom(0)` and then check for an effect or its absence. A negative check, such as "at 0.99 the poison does not apply", passes just as well when the mod never consults the random at all. That could happen if an item's hook is not registered or bails out early. A draw count turns that into a positive statement: the roll happened, once, and came out as chosen.

The input side is weak too. With no fractions, `fractions[next++ % fractions.length]` divides by zero. That only surfaces as an `ArithmeticException` on the first draw, somewhere inside `SERVER.tick()`, far from the line that made the mistake. A fraction of exactly 1 is worse because it does not fail at all. `fixedRandom(1F).m_188503_(4)` returns 4, which lies outside the zero-to-three range every caller of an int draw expects. That can index past an array or pick a choice that does not exist. NaN or negative fractions give similarly meaningless results. And `m_188503_(0)` returns 0 rather than refusing, whereas a real random source rejects a bound that is not positive.

I want a small named class for this source rather than the anonymous one. It keeps the fractions and a draw counter and exposes the count. `fixedRandom` stays the entry point and still takes varargs floats. Its return type narrows from `RandomSource` to the new class. Every present caller assigns the result to a `RandomSource` field, and a subtype still fits there, so those lines compile and behave as before. A test that wants the count keeps the reference under the narrower type and asks it after ticking.

I considered leaving `fixedRandom` returning `RandomSource` and adding a second factory for the counting variant. But that splits one helper into two with nearly identical behaviour, and tests would have to remember which to use. Narrowing the return type is compatible and keeps one door in. I also considered wrapping the count in an `AtomicInteger` passed in by the caller. That clutters every call site for the sake of the few tests that care.

Validation goes in the constructor, so mistakes surface on the line that builds the source. An empty array is rejected. Each fraction must satisfy `fraction >= 0 && fraction < 1`. I write that as a negated conjunction so NaN fails it too, since every comparison with NaN is false. The message includes `Arrays.toString(fractions)` so the offending list is visible. That needs a `java.util.Arrays` import. The array is cloned, so a test that passes an array it later mutates does not change the sequence mid-run.

`m_188503_` gains a check that the bound is positive and throws `IllegalArgumentException` otherwise. For positive bounds I keep the arithmetic exactly as it is: the float fraction times the int bound, truncated. Doing it in double would look tidier, but it would shift results. For example 0.7F times 10 rounds to 7.0 in float but truncates to 6 in double, and existing tests probably rely on the present values. `m_188501_` is unchanged apart from now counting.

Two examples. Under the present lines, `fixedRandom(0.5F)` followed by `m_188503_(10)` gives 5 and then `m_188501_()` gives 0.5, and no one can learn that two draws were made. Under the new lines the same calls give 5 and 0.5, and `draws()` reports 2. `fixedRandom(1F)` today builds fine, and its `m_188503_(4)` returns 4. With the change, the call to `fixedRandom(1F)` itself throws `IllegalArgumentException` naming `[1.0]`.

The counter doubles as the index, as `next` does now. Reading it as the number of draws is therefore exact, and cycling keeps working through the modulo. Overflow would need over two billion draws in one test, which does not happen in a few ticks.

The javadoc of `fixedRandom` must now state the [0, 1) requirement and that draws are counted. The new class carries its own short comment. Nothing else in the file touches the random, so `player`, `mob`, `clear`, `wear`, `takeOff` and `tick` stay as they are.

Tests worth pinning down follow from this. `fixedRandom()` with no arguments must throw at construction. `fixedRandom(1F)`, `fixedRandom(-0.1F)` and `fixedRandom(Float.NaN)` must throw too. `m_188503_(0)` must throw. A cycle over `fixedRandom(0.25F, 0.75F)` must give 0.25, 0.75, 0.25 from successive float draws with `draws()` at 3. Existing combat tests can then add a check that the mob's random was drawn at least once after `Game.tick(1)`.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -66,25 +67,13 @@
         SERVER = new MinecraftServer();
     }
 
-    /** A random source whose draws are the given fractions of their range, in turn, over and over. */
-    static RandomSource fixedRandom(float... fractions) {
-        return new RandomSource() {
-            private int next;
-
-            private float draw() {
-                return fractions[next++ % fractions.length];
-            }
-
-            @Override
-            public int m_188503_(int bound) {
-                return (int) (draw() * bound);
-            }
-
-            @Override
-            public float m_188501_() {
-                return draw();
-            }
-        };
+    /**
+     * A random source whose draws are the given fractions of their range, in turn, over and over.
+     * Each fraction must lie in [0, 1), so that an int draw stays below its bound; the source counts
+     * its draws, so a test can tell a roll that came out one way from a roll that never happened.
+     */
+    static FixedRandom fixedRandom(float... fractions) {
+        return new FixedRandom(fractions);
     }
 
     /** Puts the item into the entity's first free accessory slot that accepts it, as a player does, and returns the worn stack. */
@@ -102,4 +91,40 @@
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) SERVER.tick();
     }
+
+    /** A random source that hands out fixed fractions in turn and counts how many it has handed out. */
+    static final class FixedRandom implements RandomSource {
+        private final float[] fractions;
+        private int next;
+
+        private FixedRandom(float[] fractions) {
+            if (fractions.length == 0) throw new IllegalArgumentException("no fractions to draw");
+            for (float fraction : fractions) {
+                if (!(fraction >= 0 && fraction < 1)) {
+                    throw new IllegalArgumentException("fraction outside [0, 1): " + Arrays.toString(fractions));
+                }
+            }
+            this.fractions = fractions.clone();
+        }
+
+        /** How many draws, of either kind, have been taken so far. */
+        int draws() {
+            return next;
+        }
+
+        private float draw() {
+            return fractions[next++ % fractions.length];
+        }
+
+        @Override
+        public int m_188503_(int bound) {
+            if (bound <= 0) throw new IllegalArgumentException("bound must be positive: " + bound);
+            return (int) (draw() * bound);
+        }
+
+        @Override
+        public float m_188501_() {
+            return draw();
+        }
+    }
 }
